Clue lore is shown exactly as it is written in the config, apart from colour codes. A lore line such as "Break {amount} {objective}" therefore reaches players with the braces still in it. Server owners have to hard-code the numbers and targets in the text, and the text drifts out of step with the real requirement, especially when the amount is a range.

Lore should be able to refer to the clue's own values: the amount it asks for, its objective, type, name and key, and entries from its data section. The shown text should then always match what the clue actually requires. Text with no such tokens must come out exactly as it does today.

Today getLore takes rawLore and passes it straight to StringUtils2.translateColors. Nothing else happens to the text. The entry already holds everything a player would want to read in a clue description: the parsed amount from getAmount, objective, clueType, clueName, key, and the data map of string lists. None of it can reach the lore. Anyone who wants the lore to say how many of something to collect has to copy that number into the lore by hand. When rawAmount is a range, no fixed number in the lore can be correct.

The comment on getLore is also wrong. It says "The name is translated on every call", but the method translates the lore, not the name. That comment needs rewriting anyway, because the method is about to do more.

I want lore to support brace tokens such as {amount} and {objective}. They are filled from the entry itself, and colour codes are translated afterwards. The set of tokens is: amount, objective, type, name and key. These are matched without regard to case. Any key of the data map also works as a token, and its list values are joined with ", ". A token that resolves to nothing is left exactly as written, braces included. A typo in the config then stays visible in game instead of quietly becoming an empty string. That rule also guarantees that lore with no recognised tokens renders exactly as before. As a shortcut, text without a '{' at all skips the matching entirely. A null rawLore is passed through unchanged to translateColors, as it is now.

The replacement itself is a single compiled Pattern kept as a static field. It matches "\\{([A-Za-z0-9_.-]+)}" and drives a Matcher.appendReplacement loop. Each replacement goes through Matcher.quoteReplacement, so an objective or data value containing '$' or '\' cannot break the substitution. I considered a chain of String.replace calls, one per token. That cannot handle data keys, which are only known at runtime, and it would scan the string once per token. A single pass that resolves each match by name handles both the fixed tokens and the data map.

The built-in names win over a data key with the same name. A data entry called "amount" therefore cannot hide the real amount. Data keys are looked up exactly as they are stored, so they stay case-sensitive. Only the fixed tokens are lower-cased, with Locale.ROOT, so a Turkish default locale cannot change "ID"-style tokens. If objective, clueType or another field is null, resolvePlaceholder returns null for it and the token stays in the text. That is the same fallback as an unknown token.

Substitution runs before colour translation, not after. This lets a data value or clue name written with '&' colour codes be coloured as well. The cost is that a literal '&' followed by a colour character inside such a value also gets translated. That matches how the lore itself is already treated, so I accept it.

The amount needs a readable form. getAmount returns a double, and "16.0" reads badly in a clue. I add a public getFormattedAmount for this. It prints whole values as a long with no decimal part. Other values are rounded to two decimals through Math.round(amount * 100) / 100.0. Menus can call it directly instead of doing their own formatting. Infinite values skip the long branch so they are not cast. Whole values above the range of long are not a realistic amount here.

Because {amount} goes through getAmount, it uses amountCache. The number in the lore is therefore the same number the clue goes on to require, even if parseDoubleRange picks from a range. One consequence follows from the clone behaviour already documented on amountCache. Copies are made with clue.copy() when clues are picked for a scroll. If lore is rendered on a shared entry before it is copied, the amount is cached there and carried into every later copy. getAmount already behaves this way, so nothing new is introduced. Still, lore should probably be rendered on the copy, not the config entry, and I note this in the getLore comment rather than change copy semantics. Rendering is not cached itself, because setClueName can change the name at any time, and {name} has to reflect that on the next call.

Callers keep what they get today. The constructor used by ClueConfig, copy, setClueName, getClueName, getClueType, getKey and getData are untouched. getLore keeps its signature and returns the same string for any lore without a resolvable token. I also add getRawLore, mirroring getRawAmount, so code that edits or saves clue text can read the unprocessed form. The class comment gains a sentence pointing at the placeholder support. Besides java.util.regex Matcher and Pattern, the change needs java.util.Locale for the case folding.

Two examples. Take rawLore "&7Break {amount} {objective}" with rawAmount "16" and objective "STONE". Today getLore returns the colour-translated "Break {amount} {objective}" with the braces intact. With the new lines, assuming parseDoubleRange("16") yields 16.0, the result is the colour-translated "Break 16 STONE". Now take "&7Use {tool} on {unknown}" where data holds "tool" mapped to ["PICKAXE", "SHOVEL"]. The new result is "Use PICKAXE, SHOVEL on {unknown}", coloured. The unknown token survives untouched.

Tests should pin down several cases. Lore without braces comes back exactly as before, and a null lore behaves as today. Each built-in token resolves, in any letter case. Data lists join with ", ", and built-ins win over same-named data keys. Unknown tokens and tokens whose field is null stay literal. Values containing '$' or '\' are inserted verbatim. getFormattedAmount gives "16" for 16.0 and "2.5" for 2.5, and rounds 2.345 to two decimals. {amount} matches getAmount on the same instance. After setClueName, {name} shows the new name on the next call.

@@ -4,12 +4,16 @@
 import com.syvivio.dev.cluescrolls.util.ScrollHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A clue definition. copy is shallow: rawLore, rawAmount and the data map are shared with
  * the original. clueName is the only field a copy can change independently, through
- * setClueName.
+ * setClueName. The lore may contain {token} placeholders that are filled from the entry itself;
+ * see getLore.
  */
 public class ClueEntry implements Cloneable {
     private final String rawLore;
@@ -26,6 +30,11 @@
      */
     private Double amountCache = null;
 
+    /**
+     * Matches {token} placeholders in the lore. Tokens that do not resolve are left as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)}");
+
     public ClueEntry(String key, String rawLore, String clueType, String rawAmount, String objective,
                      String clueName, Map<String, ArrayList<String>> data) {
         this.key = key;
@@ -38,10 +47,18 @@
     }
 
     /**
-     * The name is translated on every call, not cached.
+     * The lore with placeholders filled in and colors translated. Resolved on every call, not
+     * cached, so a changed clue name shows up immediately. Supported tokens are {amount},
+     * {objective}, {type}, {name} and {key} in any case, plus any key of the data map, whose
+     * values are joined with ", ". {amount} goes through getAmount, so render the lore on the
+     * copy that will be used rather than on a shared entry.
      */
     public String getLore() {
-        return StringUtils2.translateColors(rawLore);
+        return StringUtils2.translateColors(applyPlaceholders(rawLore));
+    }
+
+    public String getRawLore() {
+        return rawLore;
     }
 
     /**
@@ -57,6 +74,18 @@
 
     public String getRawAmount() {
         return rawAmount;
+    }
+
+    /**
+     * The required amount as shown to players: whole values without a decimal part, others
+     * rounded to two decimals.
+     */
+    public String getFormattedAmount() {
+        double amount = getAmount();
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(Math.round(amount * 100) / 100.0);
     }
 
     /**
@@ -97,6 +126,49 @@
         return data;
     }
 
+    private String applyPlaceholders(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Built-in tokens take precedence over data keys of the same name. Returns null when the
+     * token is unknown or its value is missing.
+     */
+    private String resolvePlaceholder(String token) {
+        switch (token.toLowerCase(Locale.ROOT)) {
+            case "amount":
+                return getFormattedAmount();
+            case "objective":
+                return objective;
+            case "type":
+                return clueType;
+            case "name":
+                return clueName;
+            case "key":
+                return key;
+            default:
+                break;
+        }
+        if (data != null) {
+            ArrayList<String> values = data.get(token);
+            if (values != null) {
+                return String.join(", ", values);
+            }
+        }
+        return null;
+    }
+
     /**
      * Same as copy, but typed as Object to satisfy the Cloneable override.
      */
